On the TV remote screen, swipes and taps on the touch pad are sent to the TV proxy even when no TV is connected, and the connection is only looked at once the finger lifts. The round pad and the key buttons check first, but each does so with its own copy of the rule. A remote command should only ever go out while a TV is connected, whichever control it comes from, and the rule should live in one place. A touch gesture must still warn once, not twice. Buttons, tabs and the pad's look stay as they are.

This screen has three ways to produce a remote command: the touch pad, the round pad with its center circle, and the row of key buttons that arrive in onClick. They do not agree on when a command may go out. The round pad asks TCLDeviceManager whether a TV is connected inside each of its handlers. onClick asks once, at the top, for a list of seven ids. The touch pad does not ask at all before sending.

The touch pad is the actual defect. In onMoveAction, MOVE_TO_LEFT calls dirLeftKeyAction on the proxy directly, and the other swipes, SINGLE_CLICK and DOUBLE_CLICK do the same with their own keys. The comment above the listener says as much: the commands go straight to the proxy and the check runs only on ACTION_UP. So the user is told that no TV is connected, while the command has been handed over anyway. What the proxy does with a command and no TV is its own business and still has to be checked; it is probably dropped, but this screen should not depend on that.

The cause is that there is no single place that means "send this key". Every handler spells out both the question and the proxy call, so each new control has to remember the question, and the touch pad did not. The round pad shows the cost of the other route: four nearly identical blocks, each with the same colors, the same two icons and the same if/else, differing only in the direction they send. In onClick, a key has to be named both in the id list and in the switch, and forgetting the list would send it unguarded.

I could simply wrap the six touch calls in the same if. That closes the hole today but adds six more copies of the rule, or one more variation of it at the top of onMoveAction. I prefer to name the keys in a small private enum, RemoteKey, and let one method, sendKey, own both the connection check and the mapping from key to proxy call. After that no handler touches the proxy, so none of them can skip the check.

The warning needs more care than the check. warmIfNotConnectTv vibrates each time it is called, and the touch pad already calls for a warning when the finger lifts. If a gesture also warned when its key was refused, one swipe would vibrate twice. So sendKey does not warn; it returns false when nothing was sent. The touch pad ignores that result and leaves the warning to ACTION_UP, as now. Buttons and the round pad go through pressKey, which calls sendKey and warns on false.

Take a left swipe with no TV connected. Under the present lines MOVE_TO_LEFT calls dirLeftKeyAction, and the lift then gives the warning. Under the new lines MOVE_TO_LEFT calls sendKey with LEFT, isConnected is false, the method returns false before reaching the switch, and the proxy is never called. The lift still produces its single warning. With a TV connected, the same swipe passes the check and reaches dirLeftKeyAction exactly once, as before.

Now take the power button with no TV. Today its id is in the guarded list, so the method warns and returns before the switch. Afterwards the switch reaches the power case, pressKey asks sendKey, gets false and warns. The user feels and sees the same thing, and powerKeyAction is not called either way. With a TV connected, both versions call powerKeyAction once and give no warning.

The record button is the odd one. Its case is empty, but its id sits in the guarded list, so pressing it without a TV warns, and pressing it with one does nothing. If I dropped the list and left the case empty, that warning would silently vanish. I therefore give RECORD its own entry, send it through pressKey like the rest, and leave its branch in sendKey without a proxy call. Adding a real record command would be a separate matter, and nothing in this code says which call it should make.

The back arrow that closes the screen and the two mode tabs are not remote keys. They are not in the guarded list today and must keep working with no TV at all. Since the check moves out of the top of onClick and into pressKey, they are free of it simply because they never call pressKey. The name img_tv_control_back, which finishes the activity, is easy to confuse with imgv_tv_control_back, which sends the back key, so I am careful that only the second one goes through the key route.

For the round pad I replace the four blocks with one helper that builds a sector from the two colors and a key. Everything in the blocks except the key is the same, including the stroke size of 0 and the use of the same normal and pressed icons for all directions. The sectors have to go in as down, left, up, right, because the position of a sector probably follows from the order of the addRoundMenu calls. The center circle keeps its arguments, 0.43 included, and only its handler changes. The extra assignment to rightMenu.strokeSize just before it repeats a value already set, so it goes away with that variable.

Timing stays as it is in one important respect: the connection is read when a key is sent, not when the pad is built. The listener made for each sector holds only the key and asks through pressKey at click time, so a TV connected after the screen opens works without rebuilding anything. One new case follows for the touch pad. If a single tap is reported some time after the finger lifts, which is probable because a double tap has to be told apart from it, and the TV drops away in that gap, the tap is discarded without a warning. I accept that, since the next gesture will warn.

Nothing changes for the rest of the program. The video detail screen opens this one through gotoTvControlActivity, which keeps its signature, and onClick stays public with the same parameter, so code that calls it directly with the menu, home, power or volume views gets the same outcome. The new enum and helpers are private. The comments that describe the touch pad as sending straight to the proxy, and the one that says each round pad handler does its own check, would become false, so they need rewording along with the code.

A test should pin the touch pad first: with no TV, a swipe, a single tap and a double tap make no call on the proxy, and one lift warns once. With a TV, each of the six gestures makes exactly one matching call. For onClick, each of the seven key ids should warn without a TV, record included, while the back arrow still finishes the screen and the tabs still switch. The round pad deserves a check that each sector sends its own direction, because the direction is now the only thing that tells the sectors apart.

I also considered putting the proxy call on each enum constant as an overridden method, which would remove the switch. It would need an anonymous body per key, and the class already leans on switches for both gestures and ids, so a plain enum with one switch reads more like its surroundings. I leave the dialog and the vibration pattern alone as well; they work as intended, and only the decision about when to reach them needs to change.

@@ -2,8 +2,9 @@
  * Drives a TV remote-control screen where the user switches between a touch pad and a round button
  * pad, and each gesture or key press becomes a call on the remote-control proxy singleton.
  * bindLayout supplies the layout, and doBusiness loads the tab styles, builds the round pad and
- * attaches the touch-pad listener. Key presses and pad taps ask the device manager whether a TV is
- * connected. If not, warmIfNotConnectTv vibrates and shows a single reused dialog that can open
+ * attaches the touch-pad listener. Every remote command goes through sendKey, which sends it only
+ * while the device manager reports a connected TV. If none is connected, key presses, pad taps and
+ * lifts from the touch pad call warmIfNotConnectTv, which vibrates and shows a single reused dialog that can open
  * ConnectTvActivity. The device observer only logs events and is unregistered from the device
  * manager in onDestroy.
  */
@@ -43,6 +44,25 @@
     private final String TAG = "TvControlActivity";
 
     /**
+     * The remote keys this screen offers, whichever control they come from. sendKey maps each of
+     * them to its call on the proxy.
+     */
+    private enum RemoteKey {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT,
+        OK,
+        BACK,
+        HOME,
+        POWER,
+        MENU,
+        VOL_UP,
+        VOL_DOWN,
+        RECORD
+    }
+
+    /**
      * Opens this screen from the given activity with an Intent that carries no extras, so nothing
      * has to be passed in.
      */
@@ -133,9 +153,9 @@
 
         message = Message.obtain();
         // Gestures map to keys: swipes send the four directions, a single tap sends OK and a
-        // double tap sends back. These commands go straight to the proxy, and the connection check
-        // runs only on ACTION_UP. When disconnected, that check also shows the hint again so the
-        // next press can hide it.
+        // double tap sends back. A gesture made while disconnected sends nothing and does not warn
+        // by itself, because ACTION_UP already gives the warning. ACTION_UP then also shows the
+        // hint again so the next press can hide it.
         bv_tv_control_touch.addOnTouchActionListener(new TouchBarView.TouchActionListener() {
             @Override
             public void onMoveAction(TouchBarView.ACTION_TYPE type) {
@@ -148,24 +168,24 @@
                         break;
                     case MOVE_TO_LEFT:
                         //发送左指令
-                        TCLRemoteControlProxy.getInstance().dirLeftKeyAction();
+                        sendKey(RemoteKey.LEFT);
                         break;
                     case MOVE_TO_UP:
-                        TCLRemoteControlProxy.getInstance().dirUpKeyAction();
+                        sendKey(RemoteKey.UP);
                         break;
                     case MOVE_TO_RIGHT:
-                        TCLRemoteControlProxy.getInstance().dirRightKeyAction();
+                        sendKey(RemoteKey.RIGHT);
                         break;
                     case MOVE_TO_DOWN:
-                        TCLRemoteControlProxy.getInstance().dirDownKeyAction();
+                        sendKey(RemoteKey.DOWN);
                         break;
                     case SINGLE_CLICK:
                         //发送OK指令
-                        TCLRemoteControlProxy.getInstance().okKeyAction();
+                        sendKey(RemoteKey.OK);
                         break;
                     case DOUBLE_CLICK:
                         //返回
-                        TCLRemoteControlProxy.getInstance().backKeyAction();
+                        sendKey(RemoteKey.BACK);
                         break;
                     case ACTION_UP:
                         // Runs after every lift of the finger, so each gesture made while
@@ -184,107 +204,50 @@
     }
 
     /**
-     * Builds the four direction sectors and the center OK circle. Each sector gets the same gray
-     * fill and stroke color, a zero stroke width, and a normal and a pressed bitmap. Each handler
-     * sends its key only when the device manager reports a connection and otherwise falls back to
-     * the warning.
+     * Builds the four direction sectors and the center OK circle. All sectors share the same gray
+     * fill and stroke color and differ only in the key they press.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initButtonControl() {
         //底色，线条颜色
         int themeColor = getResources().getColor(R.color.gray_3);
         int themeStrokeColor = getResources().getColor(R.color.gray_3);
-        //down
-        RoundMenuView.RoundMenu downMenu = new RoundMenuView.RoundMenu();
-        downMenu.selectSolidColor = themeColor;
-        downMenu.strokeColor = themeStrokeColor;
-        downMenu.strokeSize = 0;
-        downMenu.icon = ImageUtils.drawable2Bitmap(getResources().getDrawable(R.mipmap.icon_grey_right_normal));
-        downMenu.pressedIcon = ImageUtils.drawable2Bitmap(getResources().getDrawable(R.mipmap.icon_grey_right_pressed));
-        downMenu.onClickListener = new View.OnClickListener() {
+        // The sectors are added in the order down, left, up, right.
+        roundMenuView.addRoundMenu(createDirectionMenu(themeColor, themeStrokeColor, RemoteKey.DOWN));
+        roundMenuView.addRoundMenu(createDirectionMenu(themeColor, themeStrokeColor, RemoteKey.LEFT));
+        roundMenuView.addRoundMenu(createDirectionMenu(themeColor, themeStrokeColor, RemoteKey.UP));
+        roundMenuView.addRoundMenu(createDirectionMenu(themeColor, themeStrokeColor, RemoteKey.RIGHT));
+        //OK中心小圆圈
+        // The center circle takes white and the theme colors, a stroke size of 0, the OK icon and
+        // a handler that sends OK only when connected.
+        roundMenuView.setCoreMenu(getResources().getColor(R.color.white), themeColor, themeStrokeColor, 0, 0.43, ImageUtils.drawable2Bitmap(getResources().getDrawable(R.mipmap.icon_ok_normal)), createKeyListener(RemoteKey.OK));
+    }
+
+    /**
+     * Builds one direction sector with a zero stroke width and a normal and a pressed bitmap. All
+     * directions use the same two icons.
+     */
+    private RoundMenuView.RoundMenu createDirectionMenu(int solidColor, int strokeColor, RemoteKey key) {
+        RoundMenuView.RoundMenu menu = new RoundMenuView.RoundMenu();
+        menu.strokeSize = 0;
+        menu.selectSolidColor = solidColor;
+        menu.strokeColor = strokeColor;
+        menu.icon = ImageUtils.drawable2Bitmap(getResources().getDrawable(R.mipmap.icon_grey_right_normal));
+        menu.pressedIcon = ImageUtils.drawable2Bitmap(getResources().getDrawable(R.mipmap.icon_grey_right_pressed));
+        menu.onClickListener = createKeyListener(key);
+        return menu;
+    }
+
+    /**
+     * Returns a listener that presses the given key; the connection is checked at click time.
+     */
+    private View.OnClickListener createKeyListener(final RemoteKey key) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TCLDeviceManager.getInstance().isConnected()) {
-                    warmIfNotConnectTv();
-                } else {
-                    TCLRemoteControlProxy.getInstance().dirDownKeyAction();
-                }
+                pressKey(key);
             }
         };
-        // The sectors are added one by one in the order down, left, up, right, each right after
-        // its listener is set.
-        roundMenuView.addRoundMenu(downMenu);
-
-        //left
-        RoundMenuView.RoundMenu leftMenu = new RoundMenuView.RoundMenu();
-        leftMenu.strokeSize = 0;
-        leftMenu.selectSolidColor = themeColor;
-        leftMenu.strokeColor = themeStrokeColor;
-        leftMenu.icon = ImageUtils.drawable2Bitmap(getResources().getDrawable(R.mipmap.icon_grey_right_normal));
-        leftMenu.pressedIcon = ImageUtils.drawable2Bitmap(getResources().getDrawable(R.mipmap.icon_grey_right_pressed));
-        leftMenu.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TCLDeviceManager.getInstance().isConnected()) {
-                    warmIfNotConnectTv();
-                } else {
-                    TCLRemoteControlProxy.getInstance().dirLeftKeyAction();
-                }
-            }
-        };
-        roundMenuView.addRoundMenu(leftMenu);
-
-        //up
-        RoundMenuView.RoundMenu upMenu = new RoundMenuView.RoundMenu();
-        upMenu.strokeSize = 0;
-        upMenu.selectSolidColor = themeColor;
-        upMenu.strokeColor = themeStrokeColor;
-        upMenu.icon = ImageUtils.drawable2Bitmap(getResources().getDrawable(R.mipmap.icon_grey_right_normal));
-        upMenu.pressedIcon = ImageUtils.drawable2Bitmap(getResources().getDrawable(R.mipmap.icon_grey_right_pressed));
-        upMenu.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TCLDeviceManager.getInstance().isConnected()) {
-                    warmIfNotConnectTv();
-                } else {
-                    TCLRemoteControlProxy.getInstance().dirUpKeyAction();
-                }
-            }
-        };
-        roundMenuView.addRoundMenu(upMenu);
-
-        //right
-        RoundMenuView.RoundMenu rightMenu = new RoundMenuView.RoundMenu();
-        rightMenu.strokeSize = 0;
-        rightMenu.selectSolidColor = themeColor;
-        rightMenu.strokeColor = themeStrokeColor;
-        rightMenu.icon = ImageUtils.drawable2Bitmap(getResources().getDrawable(R.mipmap.icon_grey_right_normal));
-        rightMenu.pressedIcon = ImageUtils.drawable2Bitmap(getResources().getDrawable(R.mipmap.icon_grey_right_pressed));
-        rightMenu.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TCLDeviceManager.getInstance().isConnected()) {
-                    warmIfNotConnectTv();
-                } else {
-                    TCLRemoteControlProxy.getInstance().dirRightKeyAction();
-                }
-            }
-        };
-        roundMenuView.addRoundMenu(rightMenu);
-        //OK中心小圆圈
-        rightMenu.strokeSize = 0;
-        // The center circle takes white and the theme colors, a stroke size of 0, the OK icon and
-        // a handler that sends OK only when connected.
-        roundMenuView.setCoreMenu(getResources().getColor(R.color.white), themeColor, themeStrokeColor, 0, 0.43, ImageUtils.drawable2Bitmap(getResources().getDrawable(R.mipmap.icon_ok_normal)), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TCLDeviceManager.getInstance().isConnected()) {
-                    warmIfNotConnectTv();
-                } else {
-                    TCLRemoteControlProxy.getInstance().okKeyAction();
-                }
-            }
-        });
     }
 
     /**
@@ -296,18 +259,8 @@
             R.id.imgv_tv_control_menu, R.id.img_tv_control_back, R.id.tv_tv_control_touch, R.id.tv_tv_control_button})
     @Override
     public void onClick(View v) {
-        // remote keys only work with a connected TV
-        if (v.getId() == R.id.imgv_tv_control_power || v.getId() == R.id.imgv_tv_control_home
-                || v.getId() == R.id.imgv_tv_control_vol_down || v.getId() == R.id.imgv_tv_control_vol_up
-                || v.getId() == R.id.imgv_tv_control_back || v.getId() == R.id.imgv_tv_control_record
-                || v.getId() == R.id.imgv_tv_control_menu) {
-            // Returning here skips the switch, so no key is sent when disconnected. The back arrow
-            // and the two tab labels are not in the guarded list and always pass through.
-            if (!TCLDeviceManager.getInstance().isConnected()) {
-                warmIfNotConnectTv();
-                return;
-            }
-        }
+        // Remote keys only work with a connected TV, which pressKey checks for each of them. The
+        // back arrow and the two tab labels do not need a TV and never go through it.
         switch (v.getId()) {
             case R.id.img_tv_control_back:
                 finish();
@@ -339,35 +292,95 @@
                 break;
             case R.id.imgv_tv_control_power:
                 //开关
-                TCLRemoteControlProxy.getInstance().powerKeyAction();
+                pressKey(RemoteKey.POWER);
                 break;
             case R.id.imgv_tv_control_home:
                 //主页
-                TCLRemoteControlProxy.getInstance().homeKeyAction();
+                pressKey(RemoteKey.HOME);
                 break;
             case R.id.imgv_tv_control_vol_down:
-                TCLRemoteControlProxy.getInstance().volDownKeyAction();
+                pressKey(RemoteKey.VOL_DOWN);
                 break;
             case R.id.imgv_tv_control_vol_up:
-                TCLRemoteControlProxy.getInstance().volUpKeyAction();
+                pressKey(RemoteKey.VOL_UP);
                 break;
             case R.id.imgv_tv_control_back:
-                TCLRemoteControlProxy.getInstance().backKeyAction();
+                pressKey(RemoteKey.BACK);
                 break;
             case R.id.imgv_tv_control_record:
                 //录制
-
+                pressKey(RemoteKey.RECORD);
                 break;
             case R.id.imgv_tv_control_menu:
                 //menu
+                pressKey(RemoteKey.MENU);
+                break;
+        }
+
+    }
+
+    /**
+     * Sends the key, or warns the user if no TV is connected. Used by the key buttons and the
+     * round pad.
+     */
+    private void pressKey(RemoteKey key) {
+        if (!sendKey(key)) {
+            warmIfNotConnectTv();
+        }
+    }
+
+    /**
+     * The only place that talks to the remote-control proxy. Returns false without sending
+     * anything if no TV is connected; whether to warn the user is left to the caller.
+     */
+    private boolean sendKey(RemoteKey key) {
+        if (!TCLDeviceManager.getInstance().isConnected()) {
+            return false;
+        }
+        switch (key) {
+            case UP:
+                TCLRemoteControlProxy.getInstance().dirUpKeyAction();
+                break;
+            case DOWN:
+                TCLRemoteControlProxy.getInstance().dirDownKeyAction();
+                break;
+            case LEFT:
+                TCLRemoteControlProxy.getInstance().dirLeftKeyAction();
+                break;
+            case RIGHT:
+                TCLRemoteControlProxy.getInstance().dirRightKeyAction();
+                break;
+            case OK:
+                TCLRemoteControlProxy.getInstance().okKeyAction();
+                break;
+            case BACK:
+                TCLRemoteControlProxy.getInstance().backKeyAction();
+                break;
+            case HOME:
+                TCLRemoteControlProxy.getInstance().homeKeyAction();
+                break;
+            case POWER:
+                TCLRemoteControlProxy.getInstance().powerKeyAction();
+                break;
+            case MENU:
                 TCLRemoteControlProxy.getInstance().menuKeyAction();
                 break;
-        }
-
-    }
-
-    /**
-     * Called on every attempt made while disconnected. It vibrates each time, builds the dialog
+            case VOL_UP:
+                TCLRemoteControlProxy.getInstance().volUpKeyAction();
+                break;
+            case VOL_DOWN:
+                TCLRemoteControlProxy.getInstance().volDownKeyAction();
+                break;
+            case RECORD:
+                // No command is sent for this key yet.
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Called for every key press, and every lift from the touch pad, made while disconnected. It
+     * vibrates each time, builds the dialog
      * only on the first call, and shows it only if it is not already on screen.
      */
     private void warmIfNotConnectTv() {
